The sale page's real-time data parses and parcels a per-SKU price list, but nothing outside the class can read it, so screens that need per-SKU prices have no way to get them. Callers that want to decide whether to show a single price or a "from–to" range must also fetch the min and max separately and compare them themselves, which is easy to get wrong with decimal amounts. The class should expose the SKU prices safely, with no null to handle, and should say directly whether the price and the suggested price span a range.

Today the class holds eight fields filled by Gson. Seven have plain getters: the six BigDecimal amounts and statusDef. The eighth, skuPriceList, is read from JSON, written with writeTypedList and read back with createTypedArrayList, but it has no accessor at all. Whatever the server sends under "SKUPriceList" survives parcelling and then cannot be reached. That is the real gap here. The data is kept but never exposed.

The second gap is close to the first. The class carries both bounds of the price and of the suggested price, and the reason to have a min and a max is to show a range when they differ. Callers probably do this comparison today on top of getMinPrice and getMaxPrice. The wrapper already reads each bound on its own with its own null check, so any range decision sits outside this class. Comparing BigDecimal values is a known trap. equals looks at scale, so 100 and 100.00 are unequal under equals even though the amounts are the same. Gson keeps whatever scale the JSON has, so a server that sends "100" for one bound and "100.00" for the other would look like a range to a naive check.

For the list I return Collections.unmodifiableList over the stored list, and Collections.emptyList when the field is null. Handing out the raw list would be simpler, but it conflicts with what the class claims, that the getters give read-only access. It is also dangerous for EMPTY, the single shared instance the file already warns about. A caller adding to a list taken from a shared object would change it for everyone. EMPTY's list is null, so it gets the immutable empty list. A parcelled or parsed instance gets a read-only view of its own ArrayList. Returning an empty list and not null spares every caller a null check. The other getters still return null, as they do now, and I leave them as they are.

For the range I add hasPriceRange and hasSuggestPriceRange, both delegating to one private static isRange(min, max). It is true only when both bounds are non-null and min.compareTo(max) != 0. With compareTo the scale question goes away. If either bound is missing, the answer is false, since a range cannot be shown without both ends. I keep it a boolean and do not build formatted text. Formatting currency belongs to the UI and would bring in locale concerns this model class has no business with.

Two examples. With minPrice 100 and maxPrice 250, today a caller has to pull both and compare. After the change hasPriceRange() returns true. With minPrice "100" and maxPrice "100.00", a caller using equals today would see a range. hasPriceRange() gives false because compareTo returns 0. An instance parsed from JSON with no "SKUPriceList" key has a null field today and no way to ask. getSkuPriceList() will return an empty list whose size is 0.

Nothing about the wire or the parcel changes. Field names, @SerializedName keys, the write order in writeToParcel and the read order in the protected constructor all stay the same, so saved or in-flight parcels read the same. The existing getters keep their behaviour, so the wrapper's null checks and returns work as before. The only new import is java.util.Collections.

Two comments need updating. The class header says the getters give read-only access, and it should now also say that the SKU list comes back as an unmodifiable view, empty when absent, along with the range checks. The comment on EMPTY says every getter on it returns null. That stops being true, because getSkuPriceList returns an empty list and the two range checks return false, so it has to say so.

A test should pin down several cases. getSkuPriceList on EMPTY is empty, and add on it throws UnsupportedOperationException. A list survives a parcel round trip and comes back through the getter with the same size. hasPriceRange is true for 100 and 250, false for 100 and 100.00, and false when either bound is null. hasSuggestPriceRange follows the same cases on its own fields.

@@ -1,9 +1,10 @@
 /*
  * Real-time pricing and status for a sale page: a price, minimum and maximum price, the matching
  * suggested prices, a per-SKU price list and a status code. The annotations tie each private field
- * to a JSON key for Gson, and the getters give read-only access. Parcelling writes the six amounts
- * as values, then the SKU list, then the status. The protected constructor reads them back in that
- * same order.
+ * to a JSON key for Gson, and the getters give read-only access. The SKU list is returned as an
+ * unmodifiable view, empty when absent, and two checks tell whether the price or the suggested
+ * price spans a range. Parcelling writes the six amounts as values, then the SKU list, then the
+ * status. The protected constructor reads them back in that same order.
  */
 package com.torlanix.data.model.salepage;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SalePageRealTimeData implements Parcelable {
@@ -78,6 +80,36 @@
         return statusDef;
     }
 
+    /**
+     * Returns the per-SKU prices as a read-only list. When the data carries no list, an empty
+     * list is returned instead of null.
+     */
+    public List<SkuPrice> getSkuPriceList() {
+        if (skuPriceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skuPriceList);
+    }
+
+    /**
+     * True when both price bounds are known and differ, so the price should be shown as a range.
+     */
+    public boolean hasPriceRange() {
+        return isRange(minPrice, maxPrice);
+    }
+
+    /**
+     * True when both suggested-price bounds are known and differ.
+     */
+    public boolean hasSuggestPriceRange() {
+        return isRange(minSuggestPrice, maxSuggestPrice);
+    }
+
+    // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+    private static boolean isRange(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +160,8 @@
     };
 
     /**
-     * A single shared instance made by the no-arg constructor, so every getter on it returns null.
+     * A single shared instance made by the no-arg constructor, so every getter on it returns null,
+     * except getSkuPriceList, which returns an empty list, and both range checks return false.
      * Because it is one object for all users, any change to it would be seen everywhere it is
      * used.
      */
